The test helper that finds a row by its text only looks at the rows the list has currently laid out. On a small test screen, a row further down the list is never found and the test fails with "no row …", even though the row exists. Tests should be able to reach any row by its text, the same way they can already open the lower cells of the home grid.

Today `row` takes the activity's `recyclerView` and walks `getChildCount()` children. A RecyclerView only holds views for the items it has laid out, which on Robolectric's small default screen means the first handful. Any item below that has no child view yet, so the loop never sees it and the method throws `AssertionError("no row " + text)`. `openCell` already handles this for the home grid: it calls `scrollToPosition`, idles, then takes `findViewHolderForAdapterPosition(position).itemView`. Its comment notes that the last row lies below a small screen. `row` needs the same treatment, but it works by text rather than by position.

I want one way of bringing an item into view by adapter position, used by both helpers. So I pull the scroll, idle and holder lookup out of `openCell` into a private `itemAt(RecyclerView, int)`. `openCell` becomes a click on `itemAt` of the grid. Its behaviour stays exactly as before, including the NPE when no holder exists, because I add no new check there. The alternative is a separate copy of the scroll logic inside `row`. That would leave two places to keep in step, and `openCell`'s comment already says what the shared piece is for, so I move that remark onto the helper.

In `row` I keep the existing pass over the attached children first. A row that is already on screen is returned without scrolling, so today's callers, such as the goods test looking up "Pad Thai", get the same view and the list keeps its scroll state. Only when that pass fails does the method step through adapter positions from 0 to `getItemCount()`. It brings each one into view with `itemAt` and checks `texts(item).contains(text)`. The first match wins, so the order of the search is top to bottom, as before. If the adapter is null, the count is taken as 0 and the method falls through to the same "no row" error. Because `texts` skips views that are not `VISIBLE`, a row whose text sits in a hidden view still does not match, as today.

As an example, take a list whose laid-out children cover only its upper rows, with the wanted text in an item further down. Under the present lines the loop checks only those attached children and throws "no row" plus the text. Under the new lines the first pass fails the same way, then the position loop scrolls down until the holder for that item shows the text, and returns its `itemView`. For text that appears in no item at all, both versions end in the same `AssertionError` with the same message. The new one only gets there after scrolling through the whole list.

A test should pin down both sides. A row that is visible at once must come back without the list moving. A row that starts below the screen must be found and be clickable afterwards. The home-grid path through `openCell` must still open the last cell as it does now.

@@ -83,10 +83,14 @@
 
     /** Taps a cell of the home grid (positions follow MainActivity's cateIds). */
     protected static void openCell(MainActivity home, int position) {
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        grid.scrollToPosition(position); // the last row lies below a small screen, as on a phone
-        idle();
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        click(itemAt(home.findViewById(R.id.recyclerView), position));
+    }
+
+    /** The item view at that adapter position, scrolled into view first (lower rows lie below a small screen, as on a phone). */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -186,10 +190,15 @@
         return null;
     }
 
-    /** The row of the activity's recyclerView that shows text. */
+    /** The row of the activity's recyclerView that shows text, scrolling down to it when it lies below the screen. */
     protected static View row(Activity a, String text) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(rv, position);
+            if (texts(item).contains(text)) return item;
+        }
         throw new AssertionError("no row " + text);
     }
 
